The camera screen always asks the camera for auto flash, but a capture here grabs a frame from the live filtered preview rather than taking a real picture. Auto flash never fires during preview, so in a dark room the user has no way to light the scene. A torch toggle is wanted that lights the preview while it is on. It should survive a trip to the front camera and back, and also a pause and resume. On a camera without a torch, tapping it should say so instead of silently doing nothing.

Today `openCamera` reads `getSupportedFlashModes()` and sets `FLASH_MODE_AUTO` when it is listed. If the list is null or lacks auto, the camera default stays. Nothing in the class ever touches the flash after that. The `capture` method does not call the camera's own picture path: it asks `previewSource.output` for the rendered frame, which is a preview frame. A flash mode of auto only fires during a real still capture, so on this screen the flash setting is effectively dead. The only mode that lights a preview is torch, and the screen has no way to reach it.

I want a public `toggleTorch(View)` next to `switchCamera`, `capture`, `filter` and `gimage`. Those all take a `View` so a layout can bind them as click handlers, and the new method follows the same shape. The user's choice lives in a boolean field, `torchOn`. It has to be a field rather than something read back from the camera, for three reasons. `onPause` releases the camera and nulls it. `onResume` reopens it through `openCamera`. `switchCamera` also releases and reopens. Each reopen builds fresh `Camera.Parameters`, so anything set only on the old camera object is lost.

To keep one source of truth for the flash mode, I pull the flash logic out of `openCamera` into `applyFlashMode(Camera.Parameters)`. It sets torch when `torchOn` is set and the camera lists `FLASH_MODE_TORCH`. Otherwise it sets auto when auto is listed, exactly as now. When the list is null it does nothing, also as now. The toggle calls the same helper on the live camera's parameters and pushes them with `setParameters`.

One case needs care: turning the torch off on a camera that lists torch but not auto. Without extra handling the mode would stay at torch and the light would stay on. So when auto is missing and the current mode is torch, the helper falls back to `FLASH_MODE_OFF`. I limit that fallback to a current mode of torch on purpose. A freshly opened camera with the torch off, and no auto listed, therefore keeps its default just as the present code leaves it. This preserves the existing behaviour for every camera while the torch is off.

For the front camera, which usually reports a null list or one without torch, the helper quietly falls back to auto or leaves the default. I deliberately do not clear `torchOn` there. A user who turns the torch on, switches to the selfie camera and switches back gets the light again, which is what the task asks for. The same holds across `onPause`/`onResume`. Releasing the camera turns the LED off, and the reopen in `openCamera` lights it again because the field still says so.

The toggle itself checks the open camera's list before flipping anything. If torch is not listed, it shows a short toast and leaves `torchOn` untouched, so a tap on the front camera does not secretly arm the torch for later. The toast uses a plain string, as the existing "Choose Other Image" toasts do. If `camera` is null, which happens before the first resume and between a pause and the next resume, the method returns without flipping. This avoids a call on a released camera.

Some examples. Take a back camera listing off, auto, on and torch. Today it opens in auto, and no tap can change it. With the change it opens in auto, one tap sets torch, and a second tap sets auto again. After a pause and resume with the torch on, the reopened camera starts in torch. On a front camera reporting a null flash list, today nothing is set. With the change nothing is set at open either, and a tap shows "Flash not available" while `torchOn` keeps its value.

No other member changes meaning, and the existing test expectations about filters, the ad and `filterIndex` are untouched. A test should cover three things. First, tapping `toggleTorch` on a torch-capable camera makes `camera.getParameters().getFlashMode()` equal torch, and a second tap returns it to auto. Second, `torchOn` survives a pause/resume and the reopened camera is in torch mode. Third, on a camera without torch the toggle leaves `torchOn` false.

@@ -87,6 +87,11 @@
      * index the device reports.
      */
     public int cameraId;
+    /**
+     * The user's torch choice from toggleTorch. It outlives the camera object, so each
+     * openCamera (after onResume or switchCamera) lights the torch again when the camera lists it.
+     */
+    public boolean torchOn;
 
     public CameraPhotoActivity() {
         new ArrayList<>();
@@ -170,12 +175,8 @@
         parameters.setPictureSize(1280, 720);
         parameters.setJpegQuality(100);
         // Flash and focus modes are set only when the camera lists them; a null list leaves the
-        // camera's default.
-        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-        if (supportedFlashModes != null
-                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        }
+        // camera's default. The flash follows torchOn through applyFlashMode.
+        applyFlashMode(parameters);
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (supportedFocusModes != null
                 && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -397,6 +398,42 @@
         openCamera(this.cameraId);
     }
 
+    /**
+     * Sets torch while torchOn is set and the camera lists it, otherwise auto when listed. A
+     * camera still in torch without auto is switched off instead; a null list is left as is.
+     */
+    public final void applyFlashMode(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null) {
+            return;
+        }
+        if (this.torchOn && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    public void toggleTorch(View view) {
+        // Captures come from the preview, so only the torch lights them; auto flash never fires.
+        if (this.camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null
+                || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.torchOn = !this.torchOn;
+        applyFlashMode(parameters);
+        this.camera.setParameters(parameters);
+    }
+
     public void capture(View view) {
         // The filtered frame arrives in CaptureCallback, which hands it to SaveBitmapTask on the
         // UI thread.
